The callback adapter throws away every event it is not told about. A subclass that wants to watch the whole read, for example to trace or record events in a test or a diagnostic logger, has to override all eleven callback methods and repeat every signature, even when it only cares about a couple of them specifically. It should be possible to override a single place and receive every event that has no specific override, with its method name and arguments. The adapter with no overrides must keep discarding everything, and existing subclasses must behave as they do now.

Each of the eleven methods in this adapter has an empty body, and the header comment says so plainly: a subclass overrides the events it cares about and the rest disappear. That works for the usual case. The test recorders override a handful of methods, such as onDGStart, onDGProgress, onDGFinished and onAccessControlFinished, and ignore the others. The gap appears when someone wants to see everything that happens during a read, or everything apart from a few events handled specially. Today the only way is to override every method. That is tedious and fragile, because each signature carries up to ten parameters, and a generic tracer ends up as eleven near-identical methods.

What I want is one catch-all hook. Each default method passes its own name and its arguments, in declaration order, to a protected varargs method, onUnhandledEvent(String eventName, Object... arguments). The hook's own body is empty. A subclass that overrides nothing still discards every event, so the anonymous adapters passed to MRTDReader.read as do-nothing callbacks keep their meaning. A subclass that overrides onDGStart and nothing else behaves exactly as it does today, because its override replaces the default body and reaches the hook only by calling super, where the hook's body is empty. Only a subclass that also overrides the hook sees the remaining events, and it sees them in one place.

The class suggests other designs, and I considered them. A constructor that takes another MRTDCallback and forwards to it would turn the adapter into a decorator. That needs a field and a second constructor, and it leaves open what the no-argument form forwards to. It also does nothing for the tracing case, because the delegate would again have to implement all eleven methods. A java.lang.reflect.Proxy over the interface would give a catch-all, but callers extend this concrete class from both Java and Kotlin, so it has to stay a class they can subclass. Making the hook abstract would break every anonymous subclass that uses the adapter as a silent callback. An empty protected method is the smallest change that keeps all of that intact.

For the arguments I pass the parameters exactly as received, with primitives boxed by varargs, and the event name is the interface method's name. That way a subclass can switch on the same names it would otherwise override, and the position of each argument matches the signature. A few edge cases follow from this. onVerificationStart has no parameters, so the hook gets an empty array, not null. onDocumentStart passes a single DocumentType, which varargs wraps into a one-element array, so a null document type arrives as an array holding null rather than a null array. The state parameter of onDocumentFinished may be null when the read ended in READING, as the existing comment warns, and that null simply appears as the last element. byte[] arguments such as comFileBytes and rawBytes are passed through as they are, so the hook gets the same array object and copies nothing.

Take onDGProgress(2, 50, 30, 1024, 2048) as an example. Today it does nothing at all. With the hook, the default body calls onUnhandledEvent("onDGProgress", 2, 50, 30, 1024, 2048), so the hook receives an Object[] of five Integers, and with the default hook that still does nothing. For a subclass that overrides onDGStart and the hook, onDGStart(3) runs the override and does not reach the hook. onDGFinished(3, file, bytes, status) runs the adapter's default, which calls the hook with "onDGFinished" and those four values.

There is a cost. Every default call now allocates an argument array, and onDGProgress boxes five ints on each call. The existing comment already warns that onDGProgress may fire many times per data group. An allocation there is small next to chip I/O, but a heavy hook override runs just as often as a heavy onDGProgress override would. I extend that comment so nobody is surprised.

The header comment becomes false as written, since the bodies are no longer empty and the arguments are no longer ignored. I rewrite it to say that every method hands its name and arguments to the hook, whose body is empty, and that an instance of the class still satisfies the non-null check while discarding every event. The hook gets its own javadoc, which says that an override calling super also reaches it. That lets a subclass handle one event specially and still let the generic path record it.

Existing callers need no changes. The Kotlin Recorder in the logging test overrides onDocumentFinished with Kotlin parameter names, and the Java Recorder overrides four DG and access-control methods. None of them declares a member called onUnhandledEvent, so there is no accidental override or clash. The anonymous objects in the verification, interpretation and session-state tests override nothing relevant to this change and go on discarding.

A test should subclass the adapter, override only the hook, and call each of the eleven methods directly. It should check that the recorded names come out in call order and that each argument array matches the parameters, including the empty array for onVerificationStart and the trailing null for a null state. A second case should override onDGStart alongside the hook and confirm that onDGStart never reaches it while onDGFinished does.

@@ -1,7 +1,8 @@
 /*
- * Implements every MRTDCallback method with an empty body, ignoring all arguments. A subclass then
- * overrides only the events it cares about. An instance of this class itself satisfies
- * MRTDReader.read's non-null callback check while discarding every event.
+ * Implements every MRTDCallback method by handing the method's name and arguments to
+ * onUnhandledEvent, whose own body is empty. A subclass then overrides only the events it cares
+ * about, and may override onUnhandledEvent to observe all the others in one place. An instance of
+ * this class itself satisfies MRTDReader.read's non-null callback check while discarding every event.
  */
 package nl.galtatia.mrtd;
 
@@ -16,9 +17,19 @@
 import nl.galtatia.mrtd.readermodel.VerificationStatus;
 
 public class MRTDCallbackAdapter implements MRTDCallback {
+    /**
+     * Receives every event whose method a subclass does not override, or whose override calls
+     * super, as the callback method's name and its arguments in declaration order, primitives
+     * boxed. An event without parameters arrives with an empty array. The default body does
+     * nothing, so the adapter still discards every event unless this method is overridden.
+     */
+    protected void onUnhandledEvent(String eventName, Object... arguments) {
+
+    }
+
     @Override
     public void onDocumentStart(DocumentType documentType) {
-
+        onUnhandledEvent("onDocumentStart", documentType);
     }
 
     /**
@@ -27,22 +38,22 @@
      */
     @Override
     public void onDocumentFinished(DocumentType documentType, Map<Integer, InterpretedBytes<Object>> fileCache, AccessControlStatus accessControlStatus, VerificationStatus verificationStatus, ExtendedReaderStatus readerStatus, Serializable state) {
-
+        onUnhandledEvent("onDocumentFinished", documentType, fileCache, accessControlStatus, verificationStatus, readerStatus, state);
     }
 
     @Override
     public void onAccessControlStart(AccessControlType accessControlType, KeySpec keySpec) {
-
+        onUnhandledEvent("onAccessControlStart", accessControlType, keySpec);
     }
 
     @Override
     public void onAccessControlFinished(AccessControlType accessControlType, KeySpec keySpec, AccessControlStatus accessControlStatus, ExtendedReaderStatus readerStatus) {
-
+        onUnhandledEvent("onAccessControlFinished", accessControlType, keySpec, accessControlStatus, readerStatus);
     }
 
     @Override
     public void onLDSStart(List<Integer> possibleDgNumbers, Map<Integer, Integer> sizes, int ldsLength, byte[] comFileBytes, Object comFile, byte[] sodFileBytes, Object sodFile, AccessControlStatus accessControlStatus, VerificationStatus verificationStatus, ExtendedReaderStatus readerStatus) {
-
+        onUnhandledEvent("onLDSStart", possibleDgNumbers, sizes, ldsLength, comFileBytes, comFile, sodFileBytes, sodFile, accessControlStatus, verificationStatus, readerStatus);
     }
 
     /**
@@ -50,35 +61,35 @@
      */
     @Override
     public void onLDSFinished(Map<Integer, InterpretedBytes<Object>> fileCache, ExtendedReaderStatus readerStatus) {
-
+        onUnhandledEvent("onLDSFinished", fileCache, readerStatus);
     }
 
     @Override
     public void onDGStart(int dgNumber) {
-
+        onUnhandledEvent("onDGStart", dgNumber);
     }
 
     @Override
     public void onDGFinished(int dgNumber, Object dgFile, byte[] rawBytes, ExtendedReaderStatus readerStatus) {
-
+        onUnhandledEvent("onDGFinished", dgNumber, dgFile, rawBytes, readerStatus);
     }
 
     /**
      * An override here may run many times for a single data group, so heavy work in it slows down
-     * the reading.
+     * the reading. The same holds for an onUnhandledEvent override while this one is not overridden.
      */
     @Override
     public void onDGProgress(int dgNumber, int percentage, int overallPercentage, int bytesDone, int bytesTotal) {
-
+        onUnhandledEvent("onDGProgress", dgNumber, percentage, overallPercentage, bytesDone, bytesTotal);
     }
 
     @Override
     public void onVerificationStart() {
-
+        onUnhandledEvent("onVerificationStart");
     }
 
     @Override
     public void onVerificationFinished(VerificationStatus verificationStatus, ExtendedReaderStatus readerStatus) {
-
+        onUnhandledEvent("onVerificationFinished", verificationStatus, readerStatus);
     }
 }
